Collection rows in the main list carry over the look of whichever collection used the row before. A collection without a background shows the previous one's picture, and so does one whose background is still loading or fails to load. A missing or malformed title color leaves the previous title color in place, and the game strip stays scrolled where the last collection left it.

Each row should show only its own collection. Use the placeholder while a background loads or if it fails, and the layout's own image and title color when none is usable. Start a different collection's strip at its first game, but keep the scroll position when the same collection object is bound again.

The row is recycled, so anything a bind does not set explicitly survives from the collection bound before. The title text is always set and the tiles are always rebuilt, but three other things are written only on some paths or not at all: the background image, the title color and the horizontal scroll position. Each one leaks in its own way, yet the cause is the same, so I want to treat them as one problem.

The background is the most visible case. The present code clears the old target and then starts a load only when getBackground() is not empty. Clearing stops a late result from arriving, but it does nothing to the picture that has already arrived. The bitmap is set by hand in onResourceReady, and nothing but a later bitmap ever takes it off bgImage again.

There is a second side to that. Once Glide.clear releases a finished load, Glide is free to hand the bitmap to another decode or to recycle it. The image view still draws it, so the row may show a picture that is being overwritten, or fail while drawing a recycled bitmap. Glide expects a target to let go of its resource in onLoadCleared, and the anonymous target here does not override that method.

The placeholder is a related gap. The request asks for img_placeholder_v_1, but a SimpleTarget does nothing with it unless onLoadStarted is overridden, and here only onResourceReady is. The intended placeholder therefore never appears, and a slow load leaves the old picture up until the new one lands. A failed load leaves it up for good.

The title color has the same shape. Color.parseColor throws on a null, empty or malformed string, the catch block prints the error, and the view keeps whatever color it had. On a fresh row that is the layout's color, which is reasonable. On a recycled row it is the previous collection's color, which may well be unreadable against the new background.

Take two collections on one holder. The first has a background URL and the title color "#FF0000", and its strip has been dragged 600 px to the right. The second has an empty background and an empty title color. Under the present lines the second shows the first one's picture, a red title, and a strip still 600 px along if it has enough tiles. Under the new lines it shows the layout's image, the layout's title color, and a strip at 0.

Now give the second collection a background that takes a while, and the title color "#FFFFFF". Today its title turns white straight away but sits on the first collection's picture until the load ends. With the new target, clearing the old load restores the layout's image, onLoadStarted then puts up the placeholder, and onResourceReady replaces it. If the load fails, nothing replaces the placeholder, so it stays. That also changes a fresh row, which until now kept the layout's image while loading or after a failure.

For the fallback values I prefer to remember what the layout supplied rather than pick constants. The holder can read the drawable of bgImage and the text colors of titleView in its constructor, before any bind has touched them. This keeps a fresh row without a background or a valid color looking exactly as it does today, and a later change to the layout is picked up by itself. It relies on the view handed to the holder being newly inflated, which is probably how the base adapter works.

Setting bgImage to null whenever the URL is empty would be shorter, but it would discard an image the layout may define and so change rows that are right today. Showing the placeholder for an empty URL is also tempting, but a placeholder suggests that something is on its way, and here nothing is. The text colors are kept as a ColorStateList rather than a single int so that any state-dependent colors come back whole.

The target becomes a small named class, because it now has three callbacks and needs both the image view and the layout's drawable. Its onLoadCleared puts the layout's drawable back, which takes the released bitmap off the view. That covers the next bind and also the moment Glide clears the request itself because its lifecycle ends. I also set bgTarget to null after clearing, so a collection without a background does not leave the holder pointing at a dead load.

A stale callback cannot overwrite a newer row here. The old target is cleared synchronously before the new load begins, and a cleared request does not notify its target again. When the same URL is rebound and the bitmap is in the memory cache, Glide delivers it during into and skips onLoadStarted, so the placeholder should not flash. The explicit reset for an empty URL mostly repeats what onLoadCleared has done, but it makes that path correct without depending on the callback.

The strip needs a little more care. Scrolling to 0 on every bind would be simplest, but a plain refresh of the list binds the same object again and would pull the strip out from under someone who is browsing it. So the holder remembers the GameAlbumListVo it last bound and resets only when a different object arrives. I compare by identity, since I do not want to rest on how the model defines equality. The cost is that freshly fetched data for the same collection also returns to the first game, which seems fair because its games may have changed. Zero is the right start because the margins are laid out from the left, with item 0 carrying the 14 dp left margin.

Nothing changes for the code that uses this adapter. It is registered for GameAlbumListVo in two places, each time built from a context alone, and neither the constructor nor bindList changes its signature. The error for a bad color is still printed as before; only the color left on the title differs. The comments that describe the row keeping its old color or leaving bgImage untouched would become false, so they have to be reworded along with the behavior.

A test should bind one holder twice. After a collection with a picture and a valid color, binding one with neither should give the drawable and text colors the holder started with. A pending or failing load should show the placeholder and never the earlier bitmap. Clearing a finished load should leave the image view without that bitmap. For the strip, binding a second object should bring the scroll position to 0, while binding the same object again should leave it where it was, as long as the tiles still fill that width.

@@ -3,13 +3,17 @@
  * width, a background image loaded through a Glide target, a colored title, and a horizontal strip
  * of game tiles rebuilt on every bind. Each tile's tags and action text depend on its game_type
  * and showDiscount(). Tapping a tile reports the click to the inherited fragment. The holder keeps
- * its last Glide target so the next bind can cancel the previous background load.
+ * its last Glide target so the next bind can cancel the previous background load, and the image and
+ * title color the layout came with, so that a recycled row never shows the look of the collection
+ * it held before.
  */
 package com.quavizo.app.core.view.main.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,9 +76,22 @@
         private HorizontalScrollView scrollView;
         private LinearLayout gamesContainer;
         /**
-         * The background load last started for this holder; kept so the next bind can clear it.
+         * The background load last started for this holder; kept so the next bind can clear it. Null
+         * when the bound collection has no background.
          */
-        private com.bumptech.glide.request.target.SimpleTarget<Bitmap> bgTarget;
+        private BackgroundTarget bgTarget;
+        /**
+         * The image the layout gave bgImage, or null if it gave none.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * The title colors from the layout, used when a collection has no valid color.
+         */
+        private final ColorStateList defaultTitleColors;
+        /**
+         * The collection bound last; the strip keeps its scroll position only for this one.
+         */
+        private GameAlbumListVo boundAlbum;
 
         public GameAlbumListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +100,43 @@
             titleView = itemView.findViewById(R.id.tv_game_collection_title);
             scrollView = itemView.findViewById(R.id.game_boutique_list);
             gamesContainer = itemView.findViewById(R.id.ll_boutique_games_list);
+
+            // Read before the first bind, while the views still look as the layout defines them.
+            defaultBackground = bgImage.getDrawable();
+            defaultTitleColors = titleView.getTextColors();
+        }
+    }
+
+    /**
+     * Puts one background load on a row's image view and takes it off again when it is cleared.
+     */
+    private static class BackgroundTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final Drawable defaultImage;
+
+        BackgroundTarget(ImageView imageView, Drawable defaultImage) {
+            this.imageView = imageView;
+            this.defaultImage = defaultImage;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // A SimpleTarget does not show the placeholder by itself. A failed load leaves it in
+            // place.
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+            // The bitmap is set by hand because a SimpleTarget is not bound to any ImageView.
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse or recycle the bitmap from here on, so the view must let go of it.
+            imageView.setImageDrawable(defaultImage);
         }
     }
 
@@ -94,36 +148,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, img_height);
         holder.rootLayout.setLayoutParams(layoutParams);
 
-        // Clearing the old target stops a late result for a previous item's background from
-        // landing on this recycled row.
-        if (holder.bgTarget != null) {
-            Glide.clear(holder.bgTarget);
-        }
-        // With no background URL no load starts, and bgImage is not touched.
-        if (!TextUtils.isEmpty(data.getBackground())) {
-            holder.bgTarget = Glide.with(context).load(data.getBackground()).asBitmap()
-                    .placeholder(R.mipmap.img_placeholder_v_1)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                            // The bitmap is set by hand because a SimpleTarget is not bound to any
-                            // ImageView.
-                            holder.bgImage.setImageBitmap(resource);
-                        }
-                    });
-        }
-
-        holder.titleView.setText(data.getTitle());
-
-        // parseColor throws on a null, empty or malformed color string; the error is printed and
-        // the title keeps its previous color.
-        try {
-            holder.titleView.setTextColor(Color.parseColor(data.getTitle_color()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.gamesContainer.removeAllViews();
+        bindBackground(holder, data);
+        bindTitle(holder, data);
+        resetStrip(holder, data);
 
         // For three items, item 0 gets 14 dp left and 8 dp right, item 1 gets 0 and 8, and item 2
         // gets 0 and 14; a single item gets 14 on both sides. Every tile also gets 3 dp top and
@@ -140,6 +167,52 @@
             View view = createGameItem(gameItem);
             holder.gamesContainer.addView(view, params);
 
+        }
+    }
+
+    /**
+     * Replaces the previous collection's background with this one's, or with the layout's image.
+     */
+    private void bindBackground(GameAlbumListViewHolder holder, GameAlbumListVo data) {
+        // Clearing the old target stops a late result for a previous item's background from
+        // landing on this recycled row, and takes a finished one off bgImage.
+        if (holder.bgTarget != null) {
+            Glide.clear(holder.bgTarget);
+            holder.bgTarget = null;
+        }
+        // With no background URL no load starts, and the row shows what the layout defines.
+        if (TextUtils.isEmpty(data.getBackground())) {
+            holder.bgImage.setImageDrawable(holder.defaultBackground);
+            return;
+        }
+        holder.bgTarget = Glide.with(context).load(data.getBackground()).asBitmap()
+                .placeholder(R.mipmap.img_placeholder_v_1)
+                .into(new BackgroundTarget(holder.bgImage, holder.defaultBackground));
+    }
+
+    private void bindTitle(GameAlbumListViewHolder holder, GameAlbumListVo data) {
+        holder.titleView.setText(data.getTitle());
+
+        // parseColor throws on a null, empty or malformed color string; the error is printed and
+        // the title goes back to the layout's color.
+        try {
+            holder.titleView.setTextColor(Color.parseColor(data.getTitle_color()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Empties the strip for rebuilding and moves it back to the first game for a new collection.
+     */
+    private void resetStrip(GameAlbumListViewHolder holder, GameAlbumListVo data) {
+        holder.gamesContainer.removeAllViews();
+
+        // A rebind of the same collection keeps the position the user scrolled to.
+        if (holder.boundAlbum != data) {
+            holder.scrollView.scrollTo(0, 0);
+            holder.boundAlbum = data;
         }
     }
 
